In the saved-notes list, ticking a row's check box changes the row and its note, but the screen around the list is never told. It cannot show how many notes are selected or grey out an action when nothing is ticked. There is also no way to tick or clear every note at once, or to ask for the ticked notes. Let a host screen follow the selected and total counts, starting with the current ones and hearing again only when they change, including after a list refresh. Screens that ask for none of this must behave as before.

The selection in this adapter is write-only from the host's point of view. A tap on the check layout reaches onClick, which works out the opposite of the icon's state, calls check.setSelected(select) and then notes.get(position).setChecked(select). After that the method ends. The row looks right and the model is right, but no one outside the adapter learns that anything happened.

The one callback that exists does not help. OnNoteChangedListener has a single onChanged() without arguments, and the comment on its field says it is there so SaveNoteListener can notify it after a save. If I fired it on every tick, a host would take a tick for a changed note text. The note list fragment registers such a listener today, and it probably reloads the notes when called, so reusing it would be a visible change. Selection needs a channel of its own.

The need itself is practical. The fragment switches the check boxes on and off with its editing state, so there is a mode in which a user picks several notes and then acts on them. In that mode a count, a disabled button at zero and a select-all control are the natural companions. At present each of them would have to be built by polling the note items from outside, without knowing when to poll.

I add an OnSelectionChangedListener with onSelectionChanged(int checked, int total). Two numbers are enough: checked equal to 0 means nothing to act on, and checked equal to total on a list that is not empty means everything is ticked, so a select-all control can turn into a clear-all one. I prefer counts to handing over the note and its new state, because a host would then keep its own tally, and that tally would drift as soon as the list is replaced.

Take three notes with none ticked, and a tap on the second. Under the present lines select becomes true, the icon is selected, the second note is marked checked, and that is all. Under the new lines the same two updates happen first and in the same order, and then the listener receives onSelectionChanged(1, 3). A second tap on the same row makes select false and the listener receives onSelectionChanged(0, 3).

Taps are not the only way the counts move. The host hands the adapter a list and may replace it, and after a deletion it probably takes items out of that same list and refreshes. If only taps reported, a header reading two of three would stay there after those two notes are gone. Every such path has to end in notifyDataSetChanged for the rows to be right, so I override that method, let the superclass do its work first and then report the selection.

I considered reporting from setNotes instead. That would miss items removed in place, and it would speak before the host has refreshed the rows, so the count and the list could disagree for a moment. Tying the report to the refresh covers both cases with one rule: whatever the list now shows is what gets counted. The price is that a host which swaps the list without refreshing hears nothing until it refreshes, which matches how the rows behave.

Hooking into notifyDataSetChanged brings a risk of its own. A host may refresh the list from within its selection callback, and a naive report would then call back without end. So the adapter remembers the last reported pair in reportedChecked and reportedTotal and stays quiet when neither differs. The pair is stored before the listener is called, so a nested refresh finds equal numbers and returns. It also spares the host repeated calls when a refresh follows an edited text and the selection is untouched.

Registration should give a known starting point. The notes carry their checked flags themselves, so a list can already hold ticked items when the host attaches. setSelectionListener therefore resets both remembered values to -1, which no real count can equal, and reports straight away. A host attaching to an empty adapter gets 0 and 0; one attaching to three notes with one ticked gets 1 and 3. Passing null stops the reports, since reportSelection returns at once without a listener.

For ticking everything, setAllChecked(boolean) sets the flag on each note and then refreshes. The refresh is needed because the icons on screen do not follow the model by themselves; the header comment says the state lives on the note item so that selections survive redraws, so a redraw is the right means. With three notes and one ticked, setAllChecked(true) leads to a single onSelectionChanged(3, 3), not one call per note, because the report happens only after the loop is done.

I leave setAllChecked independent of whether check boxes are shown. Restricting it to the checkable state would block a sensible use, namely clearing the ticks on the way out of editing, where the order of the two calls should not matter. I also do not clear ticks automatically when the boxes are hidden: that would alter what current hosts find on their notes afterwards, and whether they rely on it would have to be checked first.

getCheckedNotes returns a fresh ArrayList in list order. A fresh list matters for the obvious use: a host that walks the ticked notes and takes each out of its own list would run into a concurrent modification if it were walking that same list. The notes inside are the same objects, so their ids and text are directly usable. The method treats a missing list as empty, and reportSelection takes its checked number from it, which keeps the counting rule in one place.

For existing hosts nothing shifts. The constructor, setChangedListener and the OnNoteChangedListener interface keep their form, the tap still updates icon and note in the same order, and without a selection listener the overridden refresh does only what the superclass does. The counting walks the whole list once per tap or refresh, which is cheap next to rebinding rows for a list of saved notes, and it is skipped entirely when no one listens.

A test should pin the sequence of reports. With three unticked notes, registering gives 0 of 3; a tap gives 1 of 3; setAllChecked(true) gives 3 of 3; calling it again gives no further report; setAllChecked(false) gives 0 of 3. It should also remove a ticked note from the shared list, refresh, and expect both numbers to drop by one. Finally, a listener that itself calls notifyDataSetChanged must be called once and return, and getCheckedNotes must be safe to iterate while the source list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's saved notes, each row showing a display title, the note text, a time and a
  * reading percent. setCheckable shows or hides a check box on each row, and its state is written
- * back to the note item so selections survive redraws. Tapping a row's image opens an edit dialog.
+ * back to the note item so selections survive redraws. An OnSelectionChangedListener, if set, hears
+ * how many notes are checked, and setAllChecked checks or clears every note at once. Tapping a
+ * row's image opens an edit dialog.
  * Its confirm button goes through SaveNoteListener, which writes the new text to the read-record
  * database and then calls the OnNoteChangedListener registered here. Those dialog listeners read
  * the shared note list by the position captured when the row was bound.
@@ -39,6 +41,13 @@
 	ArrayList<FavoriteBookItem> notes = null;
 	private Context context = null;
 	private boolean checkable = false;
+	private OnSelectionChangedListener selectionListener = null;
+	/**
+	 * The counts last given to selectionListener, so an unchanged selection is not reported again;
+	 * -1 means nothing has been reported yet.
+	 */
+	private int reportedChecked = -1;
+	private int reportedTotal = -1;
 	/**
 	 * Package-visible so SaveNoteListener can notify it after a save; may be null.
 	 */
@@ -46,6 +55,18 @@
 
 	public interface OnNoteChangedListener {
 		public void onChanged();
+	}
+
+	/**
+	 * Hears how many notes are checked, so the host can show a count or disable an action while
+	 * nothing is selected. Saved note texts are reported through OnNoteChangedListener instead.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checked number of checked notes, from 0 to total
+		 * @param total   number of notes in the list
+		 */
+		public void onSelectionChanged(int checked, int total);
 	}
 
 	public BookNoteAdapter(Context context) {
@@ -70,6 +91,46 @@
 	
 	public void setChangedListener(OnNoteChangedListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Replaces any earlier selection listener; null stops the reports. The current counts are
+	 * reported at once, because notes may already be checked when the host attaches.
+	 */
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportedChecked = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Checks or clears every note and refreshes the list. Works whether or not the check boxes are
+	 * shown, so a host can also clear the selection after hiding them.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (notes != null) {
+			for (FavoriteBookItem note : notes) {
+				note.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked notes in list order. The list is a new one, so the caller may remove
+	 * notes from the adapter's list while walking it.
+	 */
+	public ArrayList<FavoriteBookItem> getCheckedNotes() {
+		ArrayList<FavoriteBookItem> checkedNotes = new ArrayList<FavoriteBookItem>();
+		if (notes != null) {
+			for (FavoriteBookItem note : notes) {
+				if (note.isChecked()) {
+					checkedNotes.add(note);
+				}
+			}
+		}
+		return checkedNotes;
 	}
 
 	@Override
@@ -169,6 +230,34 @@
 	}
 
 	/**
+	 * Also reports the selection, since a refresh may follow a replaced list or notes removed from
+	 * the shared one, and both can change the counts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Tells the selection listener the current counts if they differ from the last report.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int checked = getCheckedNotes().size();
+		int total = getCount();
+		if (checked == reportedChecked && total == reportedTotal) {
+			return;
+		}
+		// Stored before the call so a listener that refreshes the list does not loop.
+		reportedChecked = checked;
+		reportedTotal = total;
+		selectionListener.onSelectionChanged(checked, total);
+	}
+
+	/**
 	 * Flips the check icon and the note's checked flag together, keeping view and model in step;
 	 * the icon is looked up inside the clicked check layout.
 	 */
@@ -187,6 +276,8 @@
 				boolean select = !check.isSelected();
 				check.setSelected(select);
 				notes.get(position).setChecked(select);
+				// The icon is already up to date, so the rows need no refresh here.
+				reportSelection();
 			}
 
 		}
